The string list keeps only a pointer to its first node and no element count, so every call to size() walks the whole chain. Because getNode, add, addLast, removeLast and remove all ask for size(), most operations walk the list at least twice. A loop that calls size() on every pass becomes quadratic. addLast in particular walks to the end twice just to find the last node. The list should know its length and its last node at all times, so size() and addLast run in constant time. Every result and exception must stay as it is today.

Today the class has a single field, start, and the class comment admits the cost: no count is stored, so size() walks every node on each call. size() sets i to 0 and, when the list is not empty, runs an empty-bodied for loop from start until aux is null, incrementing i each time. That is a full traversal for what is just a number.

The real cost comes from how often size() is used. getNode calls isEmpty() and then size() to bounds-check the index, and only then walks index steps. addLast calls getNode(size() - 1), which is two full walks before the final walk to the tail. add and remove each call size() themselves and then call getNode, which calls size() again. removeLast calls size() once for the single-node check and again inside getNode(size() - 2). A user loop of the form "for i below list.size(), print list.get(i)" is the normal way to iterate this list in the program, and it pays a full traversal for size() on every pass, plus another inside getNode.

The simplest fix is to keep the bookkeeping next to the chain. I will add an int count that every mutating method keeps in step, and a Node end that always points at the last node, or is null when start is null. Then size() just returns count. addLast no longer needs to search for the tail, because end already refers to it.

Another option is a doubly linked node with a prev pointer, which would also make removeLast constant time. Node is a separate class that other code probably uses as it is, and this task concerns this class only, so I will not change its shape. removeLast will still walk to the second-to-last node through getNode(size() - 2). That walk now costs one traversal instead of three, because the size() calls inside it are free. I also considered caching count lazily and clearing it on mutation. That only moves the cost around and adds a "dirty" state that every method would have to remember, so an eagerly maintained count is simpler.

The invariants I want are that count equals the number of nodes reachable from start, that end is null exactly when start is null, and that end.next is always null. isEmpty() keeps checking start == null. With the invariants in place it agrees with count == 0, and leaving it alone means none of its callers change.

addFirst links the old start behind the new node and replaces start, as before. If end was null the list was empty, so the new node is also the last one and end takes it. count goes up by one. The existing comment says that on an empty list next becomes null. That stays true, and I will extend it to say the node also becomes the last.

addLast keeps its guard first, so an empty list still throws "Empty List" and the first element still has to come from addFirst. The tests rely on that message and the example program relies on that order. After the guard, the new node gets its data, end.next is set to it, end moves to it, and count increases. The new node's next is still null, so the tail invariant holds.

In add, positions 0 and size are routed to addFirst and addLast. addFirst already counts for itself. The position == size branch cannot run, because the check before it rejects position >= size. I leave it alone, since changing what add accepts is not part of this task. The general branch inserts after getNode(position - 1). Position there is at least 1 and below size, so the node previously at that position exists and becomes the new node's successor. end therefore does not move, and only count needs incrementing.

removeFirst advances start and decreases count. When that removed the only node, start becomes null, and end must be cleared too, or it would keep pointing at a detached node and a later addFirst would leave end wrong. removeLast with one node delegates to removeFirst, which now handles both fields. Otherwise it takes the second-to-last node, cuts its next, makes it the new end and decreases count. remove at 0 or at size - 1 delegates as before. The middle case unlinks previousNode.next and decreases count. Because the position lies strictly between the ends, the removed node is never end, so end stays put.

getNode can also use end. When index equals size - 1 it can return end directly instead of walking. The bounds check above it is untouched, so an empty list still throws "Empty List" and an out-of-range index still throws "Invalid index". The node returned for the last index is the same object the walk would have reached, so get gives the same string.

As a concrete case, take a list built with addFirst("a"), then addLast("b") and addLast("c"), then addLast("d"). Under the present code the final addLast calls isEmpty, then size() and walks three nodes. Inside getNode(2) it calls size() again and walks three more, then steps twice to reach "c" and links "d". Under the new code it checks start, sets end.next to "d", moves end to "d" and sets count to 4, with no traversal. A following size() returns 4 directly. Before, it walked four nodes to get the same 4.

A second case is removal down to empty. Start from a single node "x": count is 1 and end is "x". removeLast sees size() == 1 and calls removeFirst, which sets start to null, count to 0 and, because start is now null, end to null. If addFirst("y") follows, end is null again, so end becomes "y" and count becomes 1. A subsequent addLast("z") links after "y" correctly. If end had not been cleared it would still point at the detached "x", and "z" would hang off a node nothing reaches.

The comments have to stay truthful. The class comment currently says no count is stored and that size() walks every node. That becomes false, so I will rewrite it to describe start, end and count. The comment inside size() about the loop goes away with the loop. The addLast comment about the tail gets a note that end is used instead of a search. The middle-insert and middle-remove branches each get a short remark on why end is unaffected.

Tests should pin down that size() matches the number of successful insertions minus removals across mixed sequences. They should check that get(size() - 1) after addLast returns the appended value. Emptying the list with removeLast or removeFirst and then refilling it with addFirst and addLast should keep order and size correct. The existing expectations stay as they are: "Empty List" from addLast, get, removeLast and removeFirst on an empty list, and "Invalid index" from remove and add outside their ranges.

@@ -1,12 +1,20 @@
 package br.nortaren.ListString;
 
 /**
- * Singly linked list headed by start. No count is stored, so size() walks every node on each call.
+ * Singly linked list headed by start and closed by end. The number of nodes is kept in count and
+ * updated by every insertion and removal, so size() answers without walking the list and addLast
+ * links the new node straight after end.
  */
 public class ListString implements InterfaceListString{
 
     // Declarar o start
     Node start = null;
+
+    // Declarar o end, o último bloco da lista. Fica null sempre que start for null
+    Node end = null;
+
+    // Quantidade de blocos na lista. Fica 0 sempre que start for null
+    int count = 0;
 
     // Se n tiver nada no bloco, está vazio, então, para ser vazio, é necesário o bloco start estar vazio
     @Override
@@ -21,12 +29,9 @@
     // Se não tiver nada, o tamanho é zero
     @Override
     public int size() {
-        int i = 0;
-        if (isEmpty() == false){
-            // Vai passar aplicar o comando enquanto o aux estiver cheio, e o i++ vai ser sendo somado a toda repetição
-            for (Node aux = start;aux != null;aux = aux.next, i++);
-        }
-        return i;
+        // count is kept in step with the chain by every add and remove method, so there is no
+        // need to walk the nodes here.
+        return count;
     }
 
     // Obter um bloco
@@ -38,6 +43,10 @@
         // Valid indexes run from 0 to size - 1. For example, with 3 nodes, index 3 throws.
         if (index < 0 || index >= size){ // Se o index for menor que 0 ou o index for maior ou igual ao tamanho dá uma exception
             throw  new Exception("Invalid index");
+        }
+        // O último bloco já está guardado em end, não precisa percorrer a lista
+        if (index == size - 1){
+            return end;
         }
         // Se não for nenhum deles, roda um for
         Node aux = start;
@@ -60,9 +69,13 @@
         Node node = new Node(); // Node node = bloco novo
         node.data = data; // O  valor desse bloco novo é data
         // The old start must be linked before start is replaced, or the chain is lost. On an empty
-        // list next becomes null.
+        // list next becomes null and the new node is also the last one.
         node.next =  start; // O próximo desse bloco novo é igual ao início
         start = node; // O inicio agora é igual ao bloco novo
+        if (end == null){
+            end = node; // "Se a lista estava vazia, o bloco novo também é o último"
+        }
+        count++; // "Mais um bloco na lista"
     }
 
     // Inserir no final
@@ -74,10 +87,12 @@
             throw  new Exception("Empty List");
         }
         Node node = new Node(); // "Cria o bloco novo"
-        Node previousNode = getNode(size() - 1); // "Pega o último bloco"
         node.data = data; // "Olha, o valor desse bloco novo é data"
-        // The new node's next is still null, so it becomes the tail.
-        previousNode.next = node; // "O proximo do anterior é igual ao novo"
+        // The new node's next is still null, so it becomes the tail. end already holds the last
+        // node, so nothing has to be walked to find it.
+        end.next = node; // "O proximo do último é igual ao novo"
+        end = node; // "O último agora é o bloco novo"
+        count++; // "Mais um bloco na lista"
     }
 
     // Inserir em uma posição
@@ -105,6 +120,9 @@
                 // remainder is lost.
                 newNode.next = previousNode.next; // "O proximo do bloco novo é igual ao próximo do anterior
                 previousNode.next = newNode; // "Diz que o proximo do anterior é o bloco novo"
+                // The node that was at this position now follows the new node, so end stays the
+                // same.
+                count++; // "Mais um bloco na lista"
             }
         }
     }
@@ -116,6 +134,11 @@
             throw  new Exception("Empty List");
         }
         start = start.next; // "Diz que o início é o próximo"
+        count--; // "Um bloco a menos na lista"
+        // Removing the only node leaves the list empty, so end must not keep pointing at it.
+        if (start == null){
+            end = null;
+        }
     }
 
     // Remover a partir do final
@@ -131,6 +154,10 @@
         }else {
             Node node = getNode(size() - 2); // "Pega o penúltimo bloco"
             node.next = null; // "Diz que o próximo do penúltimo é null"
+            // The list is singly linked, so the second-to-last node still has to be reached by
+            // walking. It becomes the new last node.
+            end = node; // "O último agora é o penúltimo"
+            count--; // "Um bloco a menos na lista"
         }
     }
 
@@ -151,8 +178,10 @@
                 removeLast(); // "Chama a função removeLast acima"
             }else {
                 Node previousNode = getNode(position - 1); // "Pega o bloco anterior"
-                // A position strictly between the ends guarantees that previousNode.next.next exists.
+                // A position strictly between the ends guarantees that previousNode.next.next exists
+                // and that the removed node is not end, so end stays the same.
                 previousNode.next = previousNode.next.next;
+                count--; // "Um bloco a menos na lista"
             }
         }
     }
